The gesture check screen always kills the whole app when the user presses back. That makes sense when it guards entry to the app from the splash screen. It is wrong when the screen is opened from settings to turn the gesture off or to change it. A user who changes their mind there loses the app instead of returning to settings.

Back should leave the app only for the entry check. For the other flags it should cancel and return to the caller. Callers should also be able to choose this behaviour themselves when they start the screen.

Today the screen reads an integer flag from the intent in initView and acts on it after a successful gesture. Flag 1 clears the pattern, 2 leads to setting a new one, 3 is the entry check, and 4 just closes the screen. Back handling does not look at that flag at all. onKeyDown catches KEYCODE_BACK, calls finish() and then System.exit(0), and returns true. The comment above the exit call says outright that back leaves the app instead of returning to the previous screen.

That is the right behaviour for exactly one caller. The splash screen launches this screen with flag 3 as a gate in front of the app. Backing out of the gate should not drop the user into whatever sits underneath, so ending the process is a reasonable choice there. The settings screen is different. It launches this screen with flag 1 to turn the gesture off and with flag 2 to change it. In those cases the app is already open and the user merely started an optional action. Pressing back to abandon that action currently terminates the process. The user ends up on the launcher and has to start the app and pass the splash gate again. Flag 4 is a plain "verify and close" mode that also has no reason to exit the app.

The root cause is that the exit-on-back decision is hard-wired. It does not come from the context the screen was opened in. The start method only packs the flag and the request code. Nothing in the intent says whether this launch is the app-entry gate.

I want two things. The default must be correct for every existing caller without touching them, and a caller must be able to choose explicitly. So I keep start(Activity, int, int) with its current signature. It now delegates to a new four-argument overload that takes a boolean for whether back exits the app. The three-argument version passes flag == 3 as that boolean, since flag 3 is the entry check run from the splash screen. The boolean travels as a second intent extra next to GESTUREFLG, under a private key of its own. In initView I read it into a field right after mFlag is read.

I considered deriving the behaviour purely from mFlag inside onKeyDown, with no new extra. It would be fewer lines, but it ties the back behaviour to the meaning of the numbers forever. A caller that runs the entry check from somewhere else, or wants flag 4 to act as a gate, would have no say. The extra costs little and makes the choice explicit. The flag-based default still covers today's callers, so none of them needs to change.

The missing-extra case matters. If something launches this screen with a bare intent, without going through start, the boolean extra is absent. I read it with getBooleanExtra and a default of true, and I initialise the field to true as well. Such a launch therefore keeps today's exit-on-back behaviour rather than quietly changing it. This mirrors how mFlag defaults to -1 and then does nothing. Unknown launches behave as they always did.

In onKeyDown the exit path stays as it is when the field is true: finish(), then System.exit(0), then return true. When the field is false I call setResult(RESULT_CANCELED) and finish(), and still return true so the key is consumed. RESULT_CANCELED is already what an activity reports when it finishes without setting a result. I set it explicitly anyway so the intent is readable and later success paths cannot leak into it. Nothing about the stored gesture changes on this path. GestureSp is only touched on a successful flag-1 verification, so backing out of "turn off gesture" leaves the pattern and its flag intact. That is exactly what a cancel should do.

Two examples make the change concrete. Take the settings call start(this, 1, 1). Today the user draws nothing, presses back, and the process ends via System.exit(0). With the new lines, the three-argument start passes 1 == 3, which is false, as the exit-on-back extra. initView stores false, and back sets RESULT_CANCELED and finishes. The user lands back on the settings screen, and it probably receives onActivityResult with request code 1 and a cancelled result. Now take the splash call start(this, 3, 1). Here 3 == 3 is true, the field stays true, and back still calls finish() and System.exit(0). Entry behaviour is unchanged.

Some related paths deserve a look. With flag 3 and no stored user, the success listener opens LoginActivity without finishing this screen. If the user later returns here and presses back, the field is still true and the app exits as before. The GestureErrorEvent handler and onError dialog do not depend on back handling and stay as they are. onActivityResult still finishes this screen whenever a child returns RESULT_OK, which the new flag does not affect. The success branches themselves are untouched, because the task is only about leaving without verifying.

Comments need mending because the change makes them false. The header comment says pressing back finishes the screen and exits the process. It must now say that this depends on how the screen was started. The comment inside onKeyDown stays attached to the exit branch, where it is still accurate. I add a short comment on the cancel branch. The Javadoc on start gains a sentence about the back default, and the new overload gets its own short description of the boolean.

A test should pin down the intent each start variant builds. Calling the three-argument start with flag 3 must produce an intent whose exit-on-back extra is true. Flags 1, 2 and 4 must produce false. The four-argument start must pass the given boolean through unchanged, and the component must still be this class, as the existing start test checks. A Robolectric-style test could also verify the back key. With the extra false, the activity finishes with RESULT_CANCELED and no exit is attempted. With a bare intent that lacks the extra, the old exit path is taken. That last case is awkward to assert because System.exit ends the test JVM, so checking the field or the intent extra is the practical approach.

@@ -3,8 +3,9 @@
  * an integer flag passed through start. ChaosGestureView reports success to
  * gestureVerifySuccessListener and failure to onError, which offers a dialog to log in again. A
  * GestureErrorEvent arriving over EventBus, which is registered in initEvent and unregistered in
- * onDestroy, clears the stored user and opens login. Pressing back finishes the screen and exits
- * the process.
+ * onDestroy, clears the stored user and opens login. Pressing back either finishes the screen and
+ * exits the process, or only cancels back to the caller with RESULT_CANCELED, depending on how the
+ * screen was started.
  */
 package com.renvanex.aq.mobilecenter.view.activity;
 
@@ -41,6 +42,7 @@
 
     private static String TAG = "ClosePatternPswActivity";
     private static final String GESTUREFLG = "gestureFlg";
+    private static final String EXIT_ON_BACK = "exitOnBack";
     @BindView(R.id.close_pattern_user_name)
     TextView closePatternUserName;
     @BindView(R.id.close_pattern_gesture)
@@ -50,15 +52,30 @@
      * nothing.
      */
     private int mFlag = -1;
+    /**
+     * Whether back ends the whole process (the screen guards entry to the app) or only returns to
+     * the caller. Stays true when the extra is missing, which keeps the exit-on-back behaviour.
+     */
+    private boolean mExitOnBack = true;
 
     /**
      * Launched for a result; onActivityResult closes this screen whenever an activity it started
-     * returns RESULT_OK.
+     * returns RESULT_OK. Back exits the app only for flag 3, the entry check run before the app
+     * opens; for the other flags back returns RESULT_CANCELED to the caller.
      */
     public static void start(Activity activity, int flag, int requestCode) {
+        start(activity, flag, requestCode, flag == 3);
+    }
+
+    /**
+     * Same as start(Activity, int, int), but lets the caller decide whether back exits the app
+     * (true) or only cancels back to the caller with RESULT_CANCELED (false).
+     */
+    public static void start(Activity activity, int flag, int requestCode, boolean exitAppOnBack) {
 
         Intent intent = new Intent(activity, ClosePatternPswActivity.class);
         intent.putExtra(GESTUREFLG, flag);
+        intent.putExtra(EXIT_ON_BACK, exitAppOnBack);
         activity.startActivityForResult(intent, requestCode);
 
     }
@@ -72,6 +89,7 @@
     protected void initView() {
 
         mFlag = getIntent().getIntExtra(GESTUREFLG, -1);
+        mExitOnBack = getIntent().getBooleanExtra(EXIT_ON_BACK, true);
 
 
         // The empty catch leaves the name label unchanged when UserSp throws NullException because
@@ -168,11 +186,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finish();
-
-            // System.exit ends the whole process after finish, so back leaves the app instead of
-            // returning to the previous screen.
-            System.exit(0);
+            if (mExitOnBack) {
+                finish();
+
+                // System.exit ends the whole process after finish, so back leaves the app instead of
+                // returning to the previous screen.
+                System.exit(0);
+            } else {
+                // Only the check is abandoned: the caller gets RESULT_CANCELED, the app keeps
+                // running and the stored gesture stays as it is.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
